PackagesModel carries postpaid service error flags and separate texts for a failed service and for no available package, but every screen must match them itself. Let the model say which description and button text an empty postpaid main or additional section should show, so that screens cannot mismatch them.

PackagesModel is a plain holder today: its header comment says it has no logic of its own, and its class body is empty. It stores isPostpaidMainPackageServiceError and isPostpaidAdditionalPackageServiceError next to two pairs of texts, one for a service error and one for no available package. Which pair belongs on an empty section follows entirely from the flag for that section, yet nothing in the class states that rule. Each screen has to write the condition itself, and it is easy to check the main flag for the additional section or to combine a description from one pair with a button text from the other.

I put the choice in the model because all of its inputs are already there. Storing the chosen texts as further constructor properties would be worse, since a copy that changes a flag could then carry an outdated text. Functions that read the flag on each call always agree with the instance they are called on, and they leave the constructor alone. The view model creates its initial state with PackagesModel(), and that call keeps working.

Suppose the main flag is true, the additional flag is false, the service error description is "Try again later" and the no package description is "No package". Today the instance only hands back these four values. With the new functions, postpaidMainEmptyDescription() returns "Try again later" and postpaidAdditionalEmptyDescription() returns "No package". The button texts follow the same flags, so a description and its button always come from the same pair.

The functions do not check whether a section really is empty, so the caller still decides when to show the texts. A text that was never supplied is returned as it is stored, with no fallback to the other pair. The header comment has to change too, because its claim about having no logic stops being true. A test should set only one flag at a time and check all four results, which would catch swapped flags as well as swapped texts.

@@ -1,8 +1,8 @@
 /*
  * Holds the package data in one place as plain values: groups of CardListGroupDTO, lists of
  * category and group id strings, text and icon strings, error and demand flags, and two response
- * DTOs. It has no logic of its own. Every property has a default, so callers can pass any subset
- * by name.
+ * DTOs. Its only logic picks the texts of an empty postpaid section from the service error flags.
+ * Every property has a default, so callers can pass any subset by name.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -54,4 +54,21 @@
 
 ) {
 
+    // Texts for an empty postpaid section: the service error texts if that section's service failed,
+    // otherwise the no package available texts. The caller decides whether the section is empty.
+    fun postpaidMainEmptyDescription(): String =
+        if (isPostpaidMainPackageServiceError) postpaidServiceErrorDescription
+        else postpaidNoPackageAvailableDescription
+
+    fun postpaidMainEmptyButtonText(): String =
+        if (isPostpaidMainPackageServiceError) postpaidServiceErrorButtonText
+        else postpaidNoPackageAvailableButtonText
+
+    fun postpaidAdditionalEmptyDescription(): String =
+        if (isPostpaidAdditionalPackageServiceError) postpaidServiceErrorDescription
+        else postpaidNoPackageAvailableDescription
+
+    fun postpaidAdditionalEmptyButtonText(): String =
+        if (isPostpaidAdditionalPackageServiceError) postpaidServiceErrorButtonText
+        else postpaidNoPackageAvailableButtonText
 }
